BT work cannot be stopped on its own today. Its coroutines hang directly off the root job shared with download work, so the only way to cancel all of them at once also ends the downloads and leaves both scopes unusable. Callers need a way to cancel all running and queued BT work that leaves downloads untouched and still lets new BT work start afterwards.

The BT scope is built from a single-thread executor dispatcher plus scopeContext, so scopeContext itself is the Job of that scope and the direct parent of everything launched on it. Nothing in the Job hierarchy therefore separates BT coroutines from other children of scopeContext. Cancelling scopeContext does stop BT work, but a cancelled Job never becomes active again, so every later launch on the scope is cancelled before its body runs. Cancelling only the children of scopeContext would keep the scope alive, yet it would also hit download work. DownloadTaskImpl launches its downloadJob and retryJob through getDownloadScope(), and DownloadTaskBase launches a SaveTaskJob there, so that would be a poor side effect of stopping BT.

The missing piece is a Job that belongs to BT alone. I create SupervisorJob(scopeContext) in the BT provider and use it in the scope in place of scopeContext. Being a child of scopeContext, it is still cancelled along with the root. cancelBtWork() then calls cancelChildren() on the scope's context, which cancels the BT coroutines but not their parent. I choose a supervisor over a plain Job because one failing BT coroutine would cancel a plain Job and so shut the scope for good. Keeping a list of launched BT jobs would be the alternative, but every caller would have to register its work.

Take one BT coroutine that is running and two queued behind it on the single thread. Under the present lines, cancelling scopeContext cancels all three, and a fourth launched afterwards never runs its body. With cancelBtWork() the same three are cancelled, the two queued bodies never start, and the fourth runs normally. If btScope has never been read, cancelBtWork() returns at the isInitialized() check, because reading the value would create an executor only to cancel nothing.

Cancellation is cooperative, so a BT body in a blocking call keeps the thread until that call returns, and new work waits behind it. The function does not wait for that, and the KDoc says so. A call made from inside a BT coroutine cancels the caller as well. Real failures still reach ScopeExceptionHandler("btScope"), because a supervisor leaves them to the failing coroutine, whereas the CancellationException from cancelBtWork() is never passed to a CoroutineExceptionHandler and so produces no report. Two things need checking elsewhere: whether scopeContext is already a supervisor, since otherwise a BT failure no longer reaches it as it does now, and whether anything completes and joins scopeContext, since the BT job stays active as its child.

A test should pin down that cancelBtWork() cancels running and queued BT coroutines, that a later launch on btScope runs, and that a coroutine on the download scope stays active throughout. It should also check that a call before first use leaves btScope uninitialized, and that cancelling scopeContext still cancels BT work.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import java.util.concurrent.Executors
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -43,6 +45,21 @@
      */
     @JvmStatic
     fun getDownloadScope(): CoroutineScope = downloadScope.value
+
+    /**
+     * Cancels all BT work that is running or queued on [btScope]. Download work is not touched,
+     * and [btScope] stays usable, so new BT work can be launched afterwards.
+     *
+     * Returns without waiting for the cancelled work to finish: a coroutine inside a blocking
+     * call keeps the BT thread until that call returns. When called from a BT coroutine, that
+     * coroutine is cancelled too.
+     */
+    @JvmStatic
+    fun cancelBtWork() {
+        // Reading the value would build the scope and its executor only to cancel nothing.
+        if (!btScope.isInitialized()) return
+        btScope.value.coroutineContext.cancelChildren()
+    }
 
     /**
      * Exception handler installed on every scope this module owns. Reports
@@ -90,8 +107,12 @@
             // Each first access of btScope builds its own single-thread executor, so BT work runs
             // in order on one thread apart from the IO pool.
             val btExecutor = Executors.newSingleThreadExecutor(DownloadThreadFactory.INSTANCE)
+            // BT work gets its own job below scopeContext, which is shared with download work.
+            // cancelBtWork can then stop BT alone, while cancelling scopeContext still stops it.
+            // A supervisor keeps one failed BT coroutine from shutting the whole scope.
+            val btJob = SupervisorJob(scopeContext)
             return CoroutineScope(
-                (btExecutor.asCoroutineDispatcher() + scopeContext)
+                (btExecutor.asCoroutineDispatcher() + btJob)
                     .plus(ScopeExceptionHandler("btScope"))
             )
         }
